The clock checks can only compare the clock with a moment they take themselves, an instant earlier. There is no way to ask whether time has gone back, stood still or moved on since a Date the caller already holds, or by how much. Please offer that check: it should print the same three lines as today and hand back the distance in milliseconds, negative when the clock went back. Each verdict should rest on one reading after the start, in the four existing checks too, which keep their names and messages.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in a local start and immediately compares further readings with it. The start never leaves the method and cannot be supplied from outside. So the only interval these methods can judge is the tiny gap between their own statements, and the likely answer is nearly always that time stood still.

That is a thin use of a comparison that is otherwise sensible. The class already hands out Date objects, for instance through makeTimestamp, and a caller who holds one has a natural question: has the clock moved since then, which way, and how far? At present that caller has to write the three-way comparison again, because nothing here accepts a starting moment.

There is a second weakness in the same lines, and it matters more once the start may be far away. The first condition reads the clock, and the else-if reads it again. The "Time travelling, woo hoo!" branch therefore judges one reading and the "Time stood still!" branch judges a later one. The final else is simply whatever is left, not a positive finding that the clock is ahead.

Concrete values show it. Say start is 1000, the second reading is 1000 and the third is 999 because the clock has just been set back. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!"; either is true of the value that was used.

I want one public method, checkClockSince, that takes a Date, reads the clock once, subtracts, prints the matching line and returns the difference. Printing keeps it in line with the existing checks, and returning the number answers how far without adding a new message. If the clock reads 5250 and the Date holds 5000, it prints "Ok, time still moving forward" and returns 250. If the clock reads 4990, it prints the travelling line and returns -10. Under the present lines neither question can be put at all.

I considered giving each of the four checks its own variant with a start argument. That would turn four copies of the comparison into eight and leave the double reading in half of them. Putting the distance into the printed text is also possible, but it would alter the output of the existing checks for no gain, since a number is more useful to code as a return value than inside a sentence.

So the four existing methods become one-line calls that pass new Date(). A Date built that way holds the current time in milliseconds, which is the same baseline start has today. They stay public, void and without arguments, and the three messages are kept character for character. They ignore the returned distance, because their signature has never promised one.

One small difference remains for callers of those four. When the millisecond ticks over between the present second and third readings, say 1000 and then 1001 against a start of 1000, today's code prints the moving-forward line. With a single reading of 1000 the answer is "Time stood still!". The outcome already hangs on timing at that scale, so nobody can rely on it, but the wish for a single reading should be stated openly since it touches existing methods.

I choose Date over a raw long for the parameter because Date is what this class gives its callers, so a value from makeTimestamp can go straight in. Someone holding a long can wrap it in a Date. The parameter is only read through getTime, so the caller's object is left as it was. A Date in the future is perfectly valid input and yields the travelling line with a negative result, which is accurate: the clock is behind that moment.

On the edges, equality means equal to the millisecond, exactly as now. The subtraction could overflow only for a Date near the limits of long, hundreds of millions of years away, so I accept that in exchange for having one value decide both the line and the result. Passing null fails with a NullPointerException at getTime; there is no sensible verdict without a start, and the four existing checks never pass null.

Several comments need to follow the code. The class comment says that none of the methods depends on another, which stops being true once four of them share a check, though independence from call order still holds. The comment on checkClockOne describes a baseline and up to two more reads, which becomes one comparison reading. The one on checkClockFour calls it a copy, and it will only be another name for the shared check. The notes about the third read go away along with that read.

A test should capture standard output and pass a Date well in the past, expecting the moving-forward line and a positive result, then one well in the future, expecting the travelling line and a negative result. The past case can be bounded by reading the clock before and after the call and checking that the returned distance lies between the two differences, provided the clock is not reset meanwhile. The zero case cannot be forced without controlling the clock, so I would not assert it directly. For each of the four old names it is enough to check that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets one layout when created and bundles separate helpers: five
- * greeting printers, five loops that count to ten, four wall-clock comparisons, four methods
- * returning the current Date, and two methods that end by throwing an unchecked exception. The
- * class keeps no state, so none of these methods depends on another or on call order.
+ * greeting printers, five loops that count to ten, four wall-clock comparisons and the check
+ * against a given Date that they share, four methods returning the current Date, and two methods
+ * that end by throwing an unchecked exception. The class keeps no state, so no method depends on
+ * call order.
  */
 package com.calvera.chenxi.ui.demo;
 
@@ -58,64 +59,25 @@
     }
 
     /**
-     * One baseline read, then up to two more reads inside the conditions.
+     * One baseline read, then a single further read to compare with it.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Printed when the third read, taken for the == test, matches start to the
-            // millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Printed when the third read is later than start and the second read was not earlier.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
      public void checkClockTwo() {
-         long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         }
-         else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         }
-         else {
-             System.out.println("Ok, time still moving forward");
-         }
+         checkClockSince(new Date());
      }
 
       public void checkClockThree() {
-          long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (System.currentTimeMillis() == start) {
-              System.out.println("Time stood still!");
-          }
-          else {
-              System.out.println("Ok, time still moving forward");
-          }
+          checkClockSince(new Date());
       }
 
        /**
-        * The fourth copy of this check; its output depends only on the clock at call time.
+        * The fourth name for this check; its output depends only on the clock at call time.
         */
        public void checkClockFour() {
-           long start = System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) {
-               System.out.println("Time travelling, woo hoo!");
-           }
-           else if (System.currentTimeMillis() == start) {
-               System.out.println("Time stood still!");
-           }
-           else {
-               System.out.println("Ok, time still moving forward");
-           }
+           checkClockSince(new Date());
        }
  	
 	/**
@@ -123,6 +85,26 @@
 	 */
 	public Date makeDate() {
 		return new Date();
+	}
+ 	
+	/**
+	 * Compares the clock with the given moment and prints which way it has gone since then.
+	 * Returns the distance in milliseconds: negative if the clock went back, zero if it reads
+	 * the same.
+	 */
+	public long checkClockSince(Date start) {
+		// One reading decides both the printed line and the result, so the two always agree.
+		long moved = System.currentTimeMillis() - start.getTime();
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (moved == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return moved;
 	}
  	
 	public Date makeTimestamp() {
